Request entities are signed only once, when they are constructed: the timestamp and token are fixed at that moment. A request that is built and then sent later, or sent again on retry, still carries the old timestamp and a token derived from it. The only way to get fresh values today is to build a new entity and copy every subclass field across. Please let an existing request re-derive its timestamp and token from the current time. It should use the same inputs its constructor used, and leave the request body's fields exactly as they are today.

All three constructors of HttpBaseReqEntity compute the token once, from System.currentTimeMillis() at construction, and write that same value into timestamp. There is no way to repeat this later. The inputs to generateToken are also not kept anywhere. The phone-only form uses the phone twice plus "null", "null". The no-argument form uses the stored user's password-like value, the user ID and "null", "null". The two-argument form uses the stored user plus the phone and password it was given. Once construction is over, the object no longer knows which of these it was, so a caller cannot re-sign it even by hand.

That matters for a request that is built early and sent late, or resent after a failure. The server probably checks the timestamp against its own clock. Rebuilding the request is awkward because subclasses such as the add-staff, bank-card and phone-change requests carry their own fields, and those would all have to be copied to a fresh instance. A single public refreshToken() on the base class solves this for every subclass at once.

To do that, the object has to remember how it was signed. I add a small mode value with three private static constants, one per constructor form, plus the phone and password arguments. These new fields must not leak into the request body. The existing fields are public and have public getters, so the body is probably produced by a JSON serializer reading fields or getters. I therefore make the new instance fields private and transient and give them no getters. Common serializers skip transient fields, and the static constants are never serialized. The names applicationID, packageName, timestamp, userId and token, and their accessors, stay as they are.

The refactoring follows from the duplication already present. The no-argument and two-argument constructors contain nearly the same try block. Both look up CommDbSource and the stored user, set userId, and call generateToken, catching only IllegalArgumentException. The only differences are the last two generateToken arguments and whether the timestamp is set. I move that block into a private signWithStoredUser(long nowTime). It passes the remembered phone and password, and those default to "null" and "null", which is what the no-argument form has always passed. The helper sets userId, then token, then timestamp, all inside the user branch.

The no-argument constructor still sets timestamp before calling the helper. With no stored user, the timestamp stays set while userId and token stay null, as before. With a stored user, the helper writes the same nowTime into timestamp again, which is harmless. If generateToken throws IllegalArgumentException, the object is returned with whatever fields were set before the throw, exactly as today.

The two-argument constructor now records its mode, phone and password, then calls the helper. Without a stored user, timestamp and token remain null, as before. One small difference is that nowTime is now taken just before the database lookup rather than inside the user branch. The gap is at most the time of one local lookup, and timestamp and token still come from the same value, so nothing depends on it.

The phone-only constructor barely changes. It records its mode and the phone before signing, and still sets userId, token, timestamp and packageName in the same order. It catches nothing, so an IllegalArgumentException from generateToken still propagates out of construction.

I considered making refreshToken() change only timestamp and token, keeping whatever userId was set. For the stored-user forms, though, the stored user might have changed or been removed since construction. A token signed for the new user under the old userId would be inconsistent. So refreshToken() leaves the fields exactly as a fresh construction at that moment would.

For the stored-user forms, it clears userId and token first. For the no-argument form it sets timestamp to the new time, and for the two-argument form it clears timestamp to null. Then it calls the helper. For the phone form, it sets userId back to the remembered phone, then computes token and then timestamp. If generateToken throws there, the exception propagates just as it would from the constructor, and timestamp keeps its previous value.

One edge case is a subclass that overwrote userId or token through the setters after construction. refreshToken() replaces those values, which is the point of re-deriving them, and I say so in the method comment. Nothing changes for callers who never call it: every existing super(...) call and implicit super() lands in the same constructor with the same observable results. The class header comment gets a sentence about re-signing, and the inline comments that described the moved lines are reworded so they remain true.

As an example, take the phone form built at 1700000000000 ms with phone "p1". Today timestamp is "1700000000000" and token is generateToken(1700000000000, "p1", "p1", "null", "null"). If the request is sent a minute later, those values are still what go out. With the new code, calling refreshToken() at 1700000060000 gives timestamp "1700000060000", token generateToken(1700000060000, "p1", "p1", "null", "null"), and userId "p1".

For the two-argument form with no stored user, refreshToken() leaves timestamp, token and userId all null, matching its constructor. For the no-argument form in the same situation, timestamp becomes the current time and token stays null. A test should cover these cases. It should check that timestamp and the time passed to generateToken agree after a refresh. It should check that each form passes the same last two arguments it used at construction. It should also check that serializing an entity produces the same keys as before.

@@ -3,7 +3,8 @@
  * and token. Each constructor derives the token through LoginUtil.generateToken from the current
  * time. They differ in where the user ID and password-like input come from: the stored user, a
  * bare phone, or the stored user plus a phone and password. Subclasses that do not call super
- * explicitly get the no-argument form.
+ * explicitly get the no-argument form. refreshToken() re-derives timestamp and token later from
+ * the current time, with the same inputs the constructor used.
  */
 package com.solronix.open.sales.entity.http.req;
 
@@ -27,28 +28,26 @@
     public String userId;
     public String token;
 
+    private static final int SIGN_STORED_USER = 0;
+    private static final int SIGN_PHONE = 1;
+    private static final int SIGN_STORED_USER_WITH_CREDENTIALS = 2;
+
+    /**
+     * How this request was signed and with which extra inputs, kept so refreshToken() can repeat
+     * it. Transient and without getters so they never become part of the request body.
+     */
+    private transient int signMode = SIGN_STORED_USER;
+    private transient String signPhone = "null";
+    private transient String signPassword = "null";
+
     public HttpBaseReqEntity() {
         packageName = App.instance.getPackageName();
         long nowTime = System.currentTimeMillis();
-        // The same nowTime feeds both timestamp and the token, so the two agree.
+        // The same nowTime feeds both timestamp and the token, so the two agree. Without a stored
+        // user, userId and token remain null while timestamp is still set.
         timestamp = String.valueOf(nowTime);
-
-        try {
-            CommDbSource commDbSource = CommDbSource.getInstance(App.instance);
-            if (commDbSource != null) {
-                UserEntity userBuilder = commDbSource.getUser();
-                // Without a stored user, userId and token remain null while timestamp is still
-                // set.
-                if (userBuilder != null) {
-                    userId = userBuilder.getUserId();
-                    token = LoginUtil.generateToken(nowTime, userBuilder.getPwdForContext(App.instance), userId, "null", "null");
-                }
-            }
-        } catch (IllegalArgumentException e) {
-            // Only IllegalArgumentException is caught, and the object is then returned with
-            // whatever fields were set before the throw.
-            e.printStackTrace();
-        }
+        signMode = SIGN_STORED_USER;
+        signWithStoredUser(nowTime);
     }
 
     /**
@@ -57,6 +56,8 @@
      */
     public HttpBaseReqEntity(String phone) {
         this.userId = phone;
+        signMode = SIGN_PHONE;
+        signPhone = phone;
         long nowTime = System.currentTimeMillis();
         token = LoginUtil.generateToken(nowTime, phone, phone, "null", "null");
         timestamp = String.valueOf(nowTime);
@@ -66,16 +67,47 @@
     //token同时包含传入的两个值
     public HttpBaseReqEntity(String phone, String password) {
         packageName = App.instance.getPackageName();
+        signMode = SIGN_STORED_USER_WITH_CREDENTIALS;
+        signPhone = phone;
+        signPassword = password;
+        // Here the timestamp is set only when a stored user exists, so with no stored user both
+        // timestamp and token stay null.
+        signWithStoredUser(System.currentTimeMillis());
+    }
+
+    /**
+     * Re-derives timestamp and token from the current time with the same inputs the constructor
+     * used, so a request built earlier can be sent later or retried without a stale timestamp.
+     * The stored-user forms re-read the stored user, and userId, token and timestamp end up as a
+     * fresh construction would leave them; values set through the setters are replaced.
+     */
+    public void refreshToken() {
+        long nowTime = System.currentTimeMillis();
+        if (signMode == SIGN_PHONE) {
+            userId = signPhone;
+            token = LoginUtil.generateToken(nowTime, signPhone, signPhone, "null", "null");
+            timestamp = String.valueOf(nowTime);
+            return;
+        }
+        userId = null;
+        token = null;
+        timestamp = signMode == SIGN_STORED_USER ? String.valueOf(nowTime) : null;
+        signWithStoredUser(nowTime);
+    }
+
+    /**
+     * Signs with the stored user, if any, passing the remembered phone and password as the last
+     * two generateToken arguments. Only IllegalArgumentException is caught, and the object then
+     * keeps whatever fields were set before the throw.
+     */
+    private void signWithStoredUser(long nowTime) {
         try {
             CommDbSource commDbSource = CommDbSource.getInstance(App.instance);
             if (commDbSource != null) {
                 UserEntity userBuilder = commDbSource.getUser();
                 if (userBuilder != null) {
                     userId = userBuilder.getUserId();
-                    // Here the timestamp is set only inside the user branch, so with no stored
-                    // user both timestamp and token stay null.
-                    long nowTime = System.currentTimeMillis();
-                    token = LoginUtil.generateToken(nowTime, userBuilder.getPwdForContext(App.instance), userId, phone, password);
+                    token = LoginUtil.generateToken(nowTime, userBuilder.getPwdForContext(App.instance), userId, signPhone, signPassword);
                     timestamp = String.valueOf(nowTime);
                 }
             }
